The QR scanner's camera start-up misreports some outcomes. When the camera provider itself fails to load, the metric and the analytics event name only the future's wrapper exception, so the real reason is lost. When the user has left the scanner before the provider arrives, we still release every bound camera and try to bind for a screen that no longer exists, and any resulting failure counts as a camera error. We want reports to name the actual failure, and a closed scanner to bind nothing, disturb no other camera and show no error. Genuine failures must still be recorded, and the provider must still be published.

The run method does its work inside one try block and ends in a catch for Exception. Whatever lands in that catch is treated alike: its simple class name goes into the fed_qr_code_camera_error metric and the matching analytics event, and then ComposeScreens.handleCameraError is called. Two quite different situations pass through here, and neither is described well by that treatment.

The first is a provider that fails to load. The provider comes from future.get(), and a future normally reports a failed computation by throwing an ExecutionException whose cause is the real problem. The catch takes e.getClass().getSimpleName() directly, so the wrapper is what gets recorded. Every provider failure then looks the same in the metric, whatever went wrong underneath, and the detail field is useless for exactly the failures where it would help most.

The second is timing. The task holds a lifecycleOwner, but nothing between publishing the provider and binding asks whether that owner is still alive. If the user closes the scanner while the provider is loading, the task carries on: it builds the use cases, calls provider.unbindAll() and then provider.bindToLifecycle with a dead owner. The camera library probably rejects a destroyed owner with an IllegalArgumentException, which then counts as a camera error although the user merely left.

The unbindAll call makes this worse than noise. It is not scoped to one owner, so a late task from a closed scanner can release a camera that a newer screen has just bound. That is a functional fault even if the following bind throws nothing. So the check has to come before the unbind; catching the bind failure afterwards and ignoring it would be too late, and it would also mean guessing from an exception type whether the user had left.

I put the check directly after resultLiveData.setValue(provider). Checking before the publish would be tidier in one sense, but the existing comment makes a point of the provider being available even if binding fails later, and whoever reads that state probably uses it to release the camera. Keeping the publish first means that reader gets the same value as today. After it, a destroyed owner simply returns, before any config or use case is built.

The test for a gone screen is that the owner's lifecycle state equals DESTROYED, not that it falls short of STARTED. A lifecycle-bound camera can be attached to an owner that has not started yet and begins to run when the owner does, so an owner in INITIALIZED or CREATED has to go on binding as it does now. Only DESTROYED is final. Lifecycle sits in the same androidx package as LifecycleOwner, so this needs one more import and no new dependency.

For the wrapper, I unwrap ExecutionException and nothing else. Walking to the deepest cause of any exception is the obvious alternative, but it would change the name recorded for failures that are already named correctly: an IllegalStateException from binding that happens to carry a cause should still be reported as IllegalStateException. The loop steps through an ExecutionException only while it has a cause, so nested wrappers are handled and a bare one is still reported by its own name rather than leading to a null.

I use an instanceof test inside the existing broad catch instead of a separate catch clause for ExecutionException. The present clause only tells me that Exception is caught, not which checked exceptions CameraProviderFuture.get() declares, and a clause for a checked exception that nothing in the try can throw does not compile. One catch also keeps a single error path. The unwrapped value has to be a Throwable, since a future's cause may be an Error, and getSimpleName works on that just as well.

Take a future that fails with an ExecutionException wrapping an IllegalStateException, while the scanner is open. Under the present lines, simpleName is "ExecutionException" in both the metric and the event, and then the error is shown. Under the new lines simpleName is "IllegalStateException" in both places, and handleCameraError receives the same navigation, eventSink and qrCodeTag as before. If the bind call itself throws an IllegalStateException, both versions record "IllegalStateException".

Now take a provider that loads properly when the owner is already DESTROYED. Today setValue runs, the use cases are built, unbindAll releases whatever is bound, and bindToLifecycle is asked to use the dead owner; if that throws, a metric, an event and an error display follow. With the check, setValue runs with the same provider and the method returns. There is no unbind, no bind, no record and no error display.

The two cases can also meet: the provider fails to load and the scanner has been closed. I still want the metric and the event, because a provider that cannot load is a genuine camera fault whoever is looking. Calling handleCameraError is another matter, since it works with navigation state and could disturb the screen the user has moved on to. So the records are always made in the catch, and the display happens only when the owner is not destroyed. The order stays as it is, with both records before the display.

With the catch now deciding two things, I move the recording into a small private method, the unwrapping into another and the lifecycle test into a third, which both paths share. The metric name, the numeric arguments and the event fields are carried over untouched, because dashboards may depend on them; only the value of the failure name can differ, and only for wrapped failures. ChatScreenLambda constructs this task, and its call keeps working because the constructor is unchanged. The comments that describe the error path need to say the new rules, including why the unbind must not be reached by a dead owner.

Tests should pin down a few things with a fake owner and future. A wrapped failure reports the cause's name in both the metric and the event, while a wrapper without a cause reports "ExecutionException". A destroyed owner with a working provider gets the provider published but sees no unbindAll, no bind and no records. A destroyed owner with a failing future yields both records and no handleCameraError call. Finally, an owner that is only CREATED still binds, so that nobody later tightens the check by accident.

@@ -2,12 +2,16 @@
  * Binds the QR scanner camera. When run, it takes the camera provider from the future and
  * publishes it to resultLiveData. It then builds a preview use case that draws into previewView
  * and an image analysis use case that sends frames to the BarcodeAnalyzer on the given executor,
- * and binds both to the lifecycle owner. Any exception on this path is recorded as a camera error
- * metric and analytics event through the view model, after which ComposeScreens.handleCameraError
- * receives the navigation state, event sink and QR tag.
+ * and binds both to the lifecycle owner. If that owner is already destroyed when the provider
+ * arrives, the provider is still published, but nothing is built, unbound or bound. Any exception
+ * on this path is recorded as a camera error metric and analytics event through the view model,
+ * under the name of the failure itself and not of an ExecutionException wrapped around it.
+ * ComposeScreens.handleCameraError then receives the navigation state, event sink and QR tag,
+ * unless the owner is destroyed by that time.
  */
 package app.scanner;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.composable.SheetCallbackState;
@@ -45,6 +49,7 @@
 
 import cameraview.PreviewView;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -89,11 +94,17 @@
 
         try {
             // Any exception thrown by get, or by the steps that follow, is caught below and
-            // reported like any other camera error.
+            // reported as a camera error. A provider that failed to load arrives wrapped in an
+            // ExecutionException, which is taken off before the failure is reported.
             ProcessCameraProvider provider = (ProcessCameraProvider) future.get();
             // The provider is published before any use case is built, so resultLiveData holds it
             // even if binding fails afterwards.
             resultLiveData.setValue(provider);
+            // The scanner can be closed while the provider is still loading. There is no screen
+            // left to bind for then, and that is not a camera error, so the task just ends.
+            if (isOwnerDestroyed()) {
+                return;
+            }
             // Each config is locked and checked against its defaults before the use case is built
             // from it.
             SelectorBuilder previewBuilder = new SelectorBuilder(1);
@@ -113,19 +124,50 @@
             // The analyzer is registered together with the supplied executor.
             analysis.setAnalyzer(executor, analyzer);
             // Everything bound earlier is released before the preview and analysis use cases are
-            // bound with the default selector.
+            // bound with the default selector. This is not limited to the cameras of this owner,
+            // so a destroyed owner must never get this far: it could release the camera of a
+            // screen opened later.
             provider.unbindAll();
             CameraSelectorType selector = CameraSelectorType.defaultSelector;
             provider.bindToLifecycle(lifecycleOwner, selector, preview, analysis);
         } catch (Exception e) {
-            // The exception's simple class name, for example "IllegalStateException", is the error
-            // detail in both the metric and the event.
-            String simpleName = e.getClass().getSimpleName();
-            QrScannerViewModel viewModel = this.errorReporter;
-            ((AnalyticsManager) viewModel.getAnalytics()).recordAction(new CloudWatchMetric2(null, null, new EMFMetric("fed_qr_code_camera_error", null, null, 14), simpleName, null, 51));
-            ((AnalyticsManager) viewModel.getAnalytics()).trackEvent(AnalyticsEventFactory.create(AnalyticsEvents.Companion, ElementName.FEDERATION_QR_CODE_CAMERA_ERROR, FeatureArea.SIGNIN, "QR scanner", simpleName, (String) null, (String) null, (String) null, (String) null, (String) null, 496));
-            // Runs only after both analytics records have been made.
-            ComposeScreens.handleCameraError(this.navigation, this.eventSink, this.qrCodeTag);
+            recordCameraError(unwrapFailure(e));
+            // Runs only after both analytics records have been made, and only while the scanner is
+            // still there to show the error.
+            if (!isOwnerDestroyed()) {
+                ComposeScreens.handleCameraError(this.navigation, this.eventSink, this.qrCodeTag);
+            }
         }
     }
+
+    /**
+     * Records the failure as a camera error metric and then as an analytics event.
+     */
+    private void recordCameraError(Throwable failure) {
+        // The failure's simple class name, for example "IllegalStateException", is the error
+        // detail in both the metric and the event.
+        String simpleName = failure.getClass().getSimpleName();
+        QrScannerViewModel viewModel = this.errorReporter;
+        ((AnalyticsManager) viewModel.getAnalytics()).recordAction(new CloudWatchMetric2(null, null, new EMFMetric("fed_qr_code_camera_error", null, null, 14), simpleName, null, 51));
+        ((AnalyticsManager) viewModel.getAnalytics()).trackEvent(AnalyticsEventFactory.create(AnalyticsEvents.Companion, ElementName.FEDERATION_QR_CODE_CAMERA_ERROR, FeatureArea.SIGNIN, "QR scanner", simpleName, (String) null, (String) null, (String) null, (String) null, (String) null, 496));
+    }
+
+    /**
+     * Returns the failure inside an ExecutionException. Every other exception is returned as it is,
+     * even if it has a cause, and so is an ExecutionException without one.
+     */
+    private static Throwable unwrapFailure(Exception e) {
+        Throwable failure = e;
+        while (failure instanceof ExecutionException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * Only DESTROYED counts as gone. An owner that has not started yet can still be bound to.
+     */
+    private boolean isOwnerDestroyed() {
+        return this.lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
 }
